Every login or getAuth reply builds a brand-new Gson parser just to read one small AuthData JSON. Each parser has to work out, from scratch, how to map AuthData's fields before it can parse. This is wasted work on a path that runs for every auth request. Parsing should reuse that setup. The parsed results must stay exactly the same.

When a MSG_LOGIN_RESPONSE arrives, login parses EXTRA_USER with `new Gson()` followed by `gson.fromJson(userJson, AuthData.class)`. The Handler inside getAuth does the same with `new Gson().fromJson(user, AuthData.class)`. A Gson instance does not know how to build AuthData until it is first used. It then walks AuthData's fields by reflection, reads the @SerializedName annotations and caches the resulting type adapter inside that instance. Because every reply creates a fresh instance, that cache is thrown away each time. Every auth round trip pays for the reflection and the instance setup again. getAuth is probably called often, since it is how a client refreshes its token.

The direct fix is one private static final Gson, created at class load next to AUTH_SERVICE, which both reply paths use. Gson is documented as thread-safe, so sharing it between the login subscriber and the getAuth Handler is fine even if replies arrive on different loopers. I considered keeping a Gson per call chain, but a Single is rebuilt on every call, so that saves nothing. A hand-written parser for the three fields would be faster still. However, it would duplicate the @SerializedName mapping and could drift from it, which is not worth it for three fields.

Nothing that callers see changes. The same JSON goes through the same Gson defaults, so the same AuthData comes out. The null and blank checks in login, the "Failed User:" and "No User" errors, and getAuth's null-only check all stay untouched. The only new cost is building one Gson when the class loads.

For example, a reply whose EXTRA_USER is {"authZToken":"abc","channelLineup":["1","2"]} currently builds a Gson, builds the AuthData adapter and returns token "abc", lineup ["1","2"] and a null errorMessage. With the shared instance, the first reply builds the adapter once, and every later reply reuses it and returns the same values. A reply of {"errorMessage":"expired"} still reaches login's callback as a success with errorMessage "expired". A test should show that repeated login and getAuth calls on the same payload still give equal field values.

@@ -48,6 +48,11 @@
      * ComponentName argument targets this one component.
      */
     private static final ComponentName AUTH_SERVICE = getServiceForPackageName(PACKAGE_NAME_AUTH_SERVICE);
+    /**
+     * Shared parser for login replies. Gson is thread-safe, and reusing one instance keeps its
+     * reflective type adapter for AuthData instead of rebuilding it on every reply.
+     */
+    private static final Gson GSON = new Gson();
 
     /**
      * Keeps the service class name fixed and varies only the package, so the same service class
@@ -100,8 +105,7 @@
                                     // Both a null and a blank JSON string end in the "No User"
                                     // error rather than a Gson parse.
                                     if(userJson != null && StringUtils.isNotBlank(userJson)) {
-                                        Gson gson = new Gson();
-                                        AuthData user = gson.fromJson(userJson, AuthData.class);
+                                        AuthData user = GSON.fromJson(userJson, AuthData.class);
                                         // A reply counts as usable if it has either a token or an
                                         // error message, so a service-side failure message still
                                         // arrives as a success carrying errorMessage.
@@ -253,12 +257,7 @@
                                                         // Unlike login, a present user string is parsed and
                                                         // emitted with no blank or token check.
                                                         if(user == null) e.onError(new RuntimeException("No User"));
-                                                        else e.onSuccess(
-                                                                new Gson().fromJson(
-                                                                        user,
-                                                                        AuthData.class
-                                                                )
-                                                        );
+                                                        else e.onSuccess(GSON.fromJson(user, AuthData.class));
                                                         break;
                                                     }
                                                     default: {
